When a migration is requested but the user has neither a Facebook nor a Google id, the app still submits an account migration with no social id. Such users should get the ordinary guest login and its ticket instead. Users with a social id must still migrate as today.

Today migrateFlag alone decides whether apply migrates. Inside that branch the social id is picked by one test: a current Facebook access token selects LoginSession.getFacebookId(), anything else selects loginSession.googleId. Nothing checks that the chosen value holds an id, so it goes straight into MigrateAccountRequestBody. The service fills this constructor argument from its own forceRefresh flag, which says nothing about a linked social account, so a pure guest can probably arrive here.

I want the decision to depend on both the request and the presence of an id. That means the id has to be known before the branch, so I move its selection into a small private method, findSocialId, and call it only when migrateFlag is set. If it yields nothing usable, control goes to the existing login call, whose result already becomes the ticket. Throwing would be the other option, but a guest has a working way to sign in, so failing the stream makes little sense. I also keep the Facebook-before-Google choice exactly as it is: a current Facebook token with an empty Facebook id leads to the guest login and does not switch to the Google id, since mixing the two could attach the wrong account.

Take migrateFlag true, no Facebook token and googleId null. Under the present lines, socialId is null and the migration body is built with it. Under the new ones, the condition is false and the ticket comes from the login call. With googleId "g-42" instead, both versions build the migration body with "g-42". An empty string counts as no id, just like null.

With migrateFlag false the id is never looked up, so that path goes to login as before. Tests should pin down the guest case with null and with an empty id, one Facebook and one Google migration, and the plain login. It still has to be checked that the login call leaves the session's login type in a sensible state for a forced refresh.

@@ -56,17 +56,10 @@
         cartwheelService.loginSession.guestId = AuthManager.getGuestId(authState);
 
         long ticket;
-        if (migrateFlag) {
-
-            String socialId;
-            // A current Facebook access token selects the Facebook id; otherwise the Google id
-            // already stored on the session is used.
-            boolean isFacebook = (AccessToken.getCurrentAccessToken() != null);
-            if (isFacebook) {
-                socialId = LoginSession.getFacebookId();
-            } else {
-                socialId = cartwheelService.loginSession.googleId;
-            }
+        // Only an account with a social id can be migrated. A guest without one takes the plain
+        // login path even when a migration was requested.
+        String socialId = migrateFlag ? findSocialId() : null;
+        if (socialId != null && !socialId.isEmpty()) {
 
             MigrateAccountRequestBody migrateAccountRequestBody
                     = new MigrateAccountRequestBody(socialId,
@@ -98,4 +91,13 @@
 
         return ticket;
     }
+
+    // A current Facebook access token selects the Facebook id; otherwise the Google id already
+    // stored on the session is used. The result is null or empty when there is no such id.
+    private String findSocialId() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            return LoginSession.getFacebookId();
+        }
+        return cartwheelService.loginSession.googleId;
+    }
 }
